The WeChat callback tests check less than their comment claims. They look up each callback screen by its Java class name, but WeChat finds the screen from the application ID plus the callback subpackage. If the two ever differ, the callbacks break while the tests still pass. The tests also never check that the screens are exported, and WeChat can only start them from its own process if they are.

The tests should check that each callback is reachable under the name WeChat uses and is exported. They should also show that a name the manifest does not declare fails to resolve.

Today startByName builds an explicit intent from BuildConfig.APPLICATION_ID and type.getName(). It asks the package manager to resolve it, asserts the result is not null, and drives the screen through setup(). Its comment says this resolves the screen "as an outside caller would". The only outside caller these two screens have is WeChat. WeChat does not know our Java class. It builds the class name from the application ID, then ".wxapi.", then WXEntryActivity or WXPayEntryActivity. The test takes the class name from the Java type, so it checks a different lookup than the one that matters.

The two names only agree while the application ID equals the Java package. Take an application ID of "com.RensaVel.RensaVel". Both lookups ask for "com.RensaVel.RensaVel.wxapi.WXEntryActivity", and both resolve. Now suppose a build variant adds a ".debug" suffix to the ID. The present test asks for component (com.RensaVel.RensaVel.debug, com.RensaVel.RensaVel.wxapi.WXEntryActivity), which resolves, so the test passes. WeChat would ask for "com.RensaVel.RensaVel.debug.wxapi.WXEntryActivity", which has no manifest entry, so login and pay callbacks would never arrive. Under the new lookup the test asks for that same name, resolveActivity gives null, and assertNotNull fails. That is the failure we want.

The second gap is export. A screen resolves inside its own package whether or not it is exported. So the present check passes even for a screen that WeChat, a separate app, is not allowed to start. The ResolveInfo that resolveActivity returns already carries the ActivityInfo. I can assert on it directly: exported must be true, and name must equal type.getName(). The name check guards against the WeChat-style name somehow resolving to a different class than the one setup() then drives.

I keep both checks inside startByName rather than adding separate tests per screen. The two existing callback tests then pick up the stricter lookup without changing. I put the name building in a small weChatClassName helper, with the ".wxapi." piece in a constant. This keeps the rule in one place, and a new negative test can reuse the constant. Robolectric.buildActivity still receives the type and the intent. The intent's component now carries the WeChat-style name, but the assertions have already shown it resolves to that same class, so the activity under test is unchanged.

A check that only ever passes proves little. I add unknownWeChatCallbackDoesNotResolve. It asks for a made-up WXMissingActivity under the same subpackage and expects null. This pins down that the explicit lookup really rejects undeclared names, so the positive checks in startByName mean something. It also documents the comment's claim that resolveActivity returns null when no manifest entry matches.

Resolution answers "can this intent be routed", not "what does the package declare". I also add weChatCallbacksAreDeclaredExported. It reads the package info with PackageManager.GET_ACTIVITIES and looks for both callback classes among the declared activities, each with exported set. This sits next to manifestMatchesBuildConfig, which already reads package info the same way with flags 0. The loop goes in a private isDeclaredExported helper so the test body stays two assertions plus a null check on activities. I could fold this into startByName, but that would check the same manifest fact twice per screen. A separate test fails with a clearer name when the declaration is missing.

Edge cases: info.activities can be null when the package declares no activities at all, so I assert it is non-null before looping and do not let a NullPointerException stand in for the failure. getSimpleName is safe here because both callback types are top-level classes, so it gives the bare class name WeChat uses. No existing assertion is loosened. Both callback tests still require isFinishing, and the pay test still requires RESULT_CANCELED. They now also need the stricter lookup to pass first.

The new code needs imports for ActivityInfo, PackageManager and ResolveInfo beside the existing PackageInfo import. The file's header comment lists the tests and calls manifestMatchesBuildConfig "the last". That becomes false once the export test follows it, and the header says nothing about export or the WeChat-style name. I rewrite the header to describe the stricter callback checks and the two new tests, and to stop calling the build-config test the last one.

Nothing outside the test class changes. The helpers are private and the app code is untouched. The tests also assume the merged manifest marks both callbacks as exported, which WeChat needs anyway. If the manifest does not, the new assertions fail, and that is the gap they exist to expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's packaging. Two tests check that the WeChat login and pay callback
- * screens resolve through the manifest under the app's ID and close as soon as they start, the pay
- * screen with a cancelled result. One checks that body-fat algorithm codes map to enum constants
- * and back. The last checks that the installed package's name, version code and version name match
- * BuildConfig.
+ * screens resolve through the manifest under the class name WeChat builds from the app's ID, are
+ * exported, and close as soon as they start, the pay screen with a cancelled result. Two more check
+ * that an undeclared callback name does not resolve and that both callbacks are declared exported
+ * in the package. One checks that body-fat algorithm codes map to enum constants and back. One more
+ * checks that the installed package's name, version code and version name match BuildConfig.
  */
 package com.RensaVel.RensaVel;
 
@@ -16,7 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.RensaVel.RensaVel.wxapi.WXEntryActivity;
 import com.RensaVel.RensaVel.wxapi.WXPayEntryActivity;
@@ -31,16 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The subpackage WeChat looks in when it builds a callback's class name. */
+    private static final String WECHAT_CALLBACK_PACKAGE = ".wxapi.";
+
     /**
-     * Resolves the screen by package and class name, as an outside caller would, so a screen
-     * missing from the manifest fails here. setup() then drives it through create, start and
-     * resume and returns it.
+     * Builds the class name the way WeChat does: the application ID, then the callback
+     * subpackage, then the screen's simple name. A Java package that drifts from the application
+     * ID then fails here even though the class itself still exists.
+     */
+    private static String weChatClassName(Class<? extends Activity> type) {
+        return BuildConfig.APPLICATION_ID + WECHAT_CALLBACK_PACKAGE + type.getSimpleName();
+    }
+
+    /**
+     * Resolves the screen by package and class name, as WeChat would, so a screen missing from
+     * the manifest or not exported to other apps fails here. setup() then drives it through
+     * create, start and resume and returns it.
      */
     private static Activity startByName(Class<? extends Activity> type) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, type.getName());
+        Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID, weChatClassName(type));
         // resolveActivity gives null when no manifest entry matches the explicit component.
-        assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(resolved);
+        assertEquals(type.getName(), resolved.activityInfo.name);
+        // WeChat starts the screen from its own process, which needs the entry to be exported.
+        assertTrue(resolved.activityInfo.exported);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -58,6 +78,16 @@
         // The shadow reports the result code the screen set before finishing; RESULT_CANCELED is
         // 0.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void unknownWeChatCallbackDoesNotResolve() {
+        // Guards the lookup in startByName: a name under the callback subpackage that the manifest
+        // does not declare must give null, or the checks there would pass for any class.
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(BuildConfig.APPLICATION_ID,
+                BuildConfig.APPLICATION_ID + WECHAT_CALLBACK_PACKAGE + "WXMissingActivity");
+        assertNull(context.getPackageManager().resolveActivity(intent, 0));
     }
 
     @Test
@@ -79,4 +109,24 @@
         assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
         assertEquals(BuildConfig.VERSION_NAME, info.versionName);
     }
+
+    @Test
+    public void weChatCallbacksAreDeclaredExported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // activities is null when the package declares none, which would already be a failure.
+        assertNotNull(info.activities);
+        assertTrue(isDeclaredExported(info.activities, WXEntryActivity.class));
+        assertTrue(isDeclaredExported(info.activities, WXPayEntryActivity.class));
+    }
+
+    private static boolean isDeclaredExported(ActivityInfo[] declared, Class<? extends Activity> type) {
+        for (ActivityInfo activity : declared) {
+            if (type.getName().equals(activity.name)) {
+                return activity.exported;
+            }
+        }
+        return false;
+    }
 }
